The directory search list can only show the whole set of services it was built with. Users scanning a long list have no way to narrow it by typing part of a service's name or description. Today the only option is to build a new adapter, which reruns the support grouping and resets the list. The list should support the platform's standard text filtering. Matching should ignore case and surrounding spaces, a blank query should bring every service back, and the three support groups and their markers should stay correct. A row must never show an icon fetched for a different service.

The adapter receives the services and the printable data once, in its constructor. It sorts the services into three groups in input order: fully supported first, then partially supported, then not supported. It also records the first index of the last two groups in indexPartiallySupporte and indexNotSupported. getView compares the row position with those two fields to decide whether to show the partial or not-supported marker, and to hide the distance on that row. Nothing can change the content afterwards. The class extends BaseAdapter and does not implement Filterable, so a list view or text field cannot narrow it.

Building a fresh adapter from a subset of services is a poor substitute. Every rebuild calls Util.getSupportSituation three times per service, once in each pass. It also replaces the adapter on the list, which throws away scroll position and recycled rows. The grouping is already done once, and a text filter only needs to select from that ordered result. The group of each entry follows from its index in the ordered list and the two recorded boundaries, so no support situation has to be worked out again.

So I keep a snapshot of the fully grouped list in allServices, together with its two boundaries, allIndexPartiallySupported and allIndexNotSupported, taken at the end of the constructor. The visible list, services, and the two indices getView reads become the current view, which the filter may narrow. getGroupInAll maps an index in the full list to its group. An index at or past the not-supported boundary is not supported. Otherwise, an index at or past the partial boundary is partially supported, and anything else is fully supported. A boundary of -1 means the group is empty, and the check skips it. This matters because the not-supported boundary can be set while the partial one is -1, and the reverse can also happen.

The filter itself is an inner subclass of android.widget.Filter, handed out lazily by getFilter so that the adapter satisfies Filterable. performFiltering normalises the constraint by trimming it and lower-casing it with the default locale. It treats a null or blank constraint as no filter at all, so every service comes back. I express that through a null needle instead of comparing against an empty string. A service matches when its name or its description, the same getName and getDisplay that getView binds, contains the needle, ignoring case. I pass those values through a CharSequence helper so that a missing name or description simply fails to match instead of throwing.

The filtered list keeps the order of the full list, so the groups stay contiguous. While walking it, I record the first filtered index at which a partially supported and a not-supported entry appear. That reproduces the rule the constructor uses: -1 when a group is empty, otherwise the size of the list at the moment its first member is appended. The three results travel together in a small FilteredServices holder as FilterResults.values, with count set to the size.

performFiltering runs on a worker thread, so it must not touch the fields that getView reads. It only reads allServices and the two full-list boundaries, which the constructor sets and nothing mutates afterwards. After construction, all writes to services, indexPartiallySupporte and indexNotSupported happen in publishResults, which the platform runs on the UI thread, followed by notifyDataSetChanged. Assigning a new list, instead of clearing and refilling the existing one, means getCount and getView never see a half-built list.

Here is a concrete case. Take input services Alpha (fully), Beta (not), Alphabet (partially) and Gamma (fully). The constructor yields Alpha, Gamma, Alphabet, Beta, with indexPartiallySupporte 2 and indexNotSupported 3. That stays exactly what the adapter shows until a filter is applied. Filtering with " ALPHA " normalises to "alpha" and keeps Alpha at full index 0, which is fully supported, and Alphabet at full index 2, which is partially supported. The visible list becomes Alpha, Alphabet, with the partial index at 1 and the not-supported index at -1. Row 1 then shows the partial marker and row 0 shows none. Filtering with "beta" leaves only Beta, with the partial index at -1 and the not-supported index at 0, so the single row carries the not-supported marker. Filtering with a blank string brings back the original four rows and indices 2 and 3.

Filtering exposes a weakness in the icon listener. Listener captures holder.position and isValid compares it with the holder's current position. That was enough while the data never changed, because a position always named the same service. Once the list can be narrowed, position 0 can name Alpha before a filter and Gamma after it. Suppose the icon fetch for Alpha is still in flight when the filter publishes. Gamma's row rebinds the same holder at position 0, and the old listener would still see matching positions and put Alpha's icon on Gamma's row. I store the bound service in the ViewHolder as well, and isValid requires both the position and the service to be unchanged. Identity comparison is enough here, because the filtered lists hold the same Service instances as allServices. I also update the comments in getView and in the listener to say that the service is checked too.

The file's header comment says what the adapter does and what the listener checks. Both statements change, so I extend it to describe the filter and the two-part check. The javadoc on the two index fields now says they refer to the current, possibly filtered, list, and new comments explain the snapshot fields.

There are edge cases. A null or empty input list gives empty services and allServices with both boundaries at -1. Any filter then publishes an empty result, and getCount returns 0. A service with neither name nor description never matches a non-blank query, but it returns with a blank one. The matches helper also rejects a null service defensively, although the constructor's passes would already have failed on one. If the user types quickly, the platform's Filter discards superseded requests and publishes results in order, so the visible state always corresponds to some complete query.

Nothing changes for the existing construction path. The constructor keeps its signature and grouping, and the activity's call with the activity, its service list and its printable data compiles and behaves as before. Until getFilter is used, services, the indices, getCount, getItem, getItemId and getView all return what they return today. Hooking a search field to the filter belongs to the screen and is not part of this work. The adapter only offers the standard contract that any caller can use.

I considered filtering by recomputing support situations on the subset. That would repeat the constructor's three passes on every keystroke for no gain, since the support type of a service does not depend on the query. I also considered keeping a per-service support value alongside the list. The boundaries already encode the same information for a contiguous, ordered list, so deriving the group from the index needs less state.

A test should build the adapter with a mixed F, N, P, F input. It should check that an unfiltered adapter still reports the four rows in F, F, P, N order and that marker rows appear at 2 and 3. It should then run filters that remove a whole group, that keep only one group, and that differ only in case and padding, and check getCount, getItem and which positions carry markers after each. A blank filter must restore the original state exactly. A second test should bind a holder, start an icon listener, and apply a filter that puts a different service at the same position. It should assert that isValid now returns false, so the stale bitmap is dropped.

@@ -3,8 +3,11 @@
  * supported first, then partially supported, then not supported. The adapter records the first
  * index of the last two groups. getView binds the name, description, an optional formatted
  * distance and an asynchronously loaded icon. It also shows a marker on the first row of the
- * partial and not-supported groups and colours enterprise rows differently. The inner Listener
- * applies an icon only if its holder still shows the same position.
+ * partial and not-supported groups and colours enterprise rows differently. The list can be
+ * narrowed through the standard Filterable contract: a case-insensitive text query keeps the
+ * services whose name or description contains it, in their group order, and the group indices
+ * are worked out again for the narrowed list. The inner Listener applies an icon only if its
+ * holder still shows the same position and the same service.
  */
 package com.ralrolor.eprint.ppl.client.activities.directory;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DirectorySearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DirectorySearchListAdapter extends BaseAdapter implements Filterable {
+	private static final int GROUP_FULLY_SUPPORTED = 0;
+	private static final int GROUP_PARTIALLY_SUPPORTED = 1;
+	private static final int GROUP_NOT_SUPPORTED = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
+	/** The services currently shown, possibly narrowed by the filter. */
 	private List<Service> services;
 	/**
-	 * First index of the partially supported and not supported groups, or -1 when that group is
-	 * empty; -1 never matches a position, so no marker is shown.
+	 * First index of the partially supported and not supported groups in the currently shown
+	 * list, or -1 when that group is empty; -1 never matches a position, so no marker is shown.
 	 */
 	private int indexPartiallySupporte;
 	private int indexNotSupported;
+	/**
+	 * Every service in group order, as built by the constructor, with the first index of the
+	 * partially supported and not supported groups in that full list. The filter reads these
+	 * and never changes them.
+	 */
+	private List<Service> allServices;
+	private int allIndexPartiallySupported;
+	private int allIndexNotSupported;
+	private DirectorySearchFilter filter;
 
 	private class ViewHolder {
 		public ImageView image;
@@ -50,6 +70,7 @@
 		public TextView description;
 		public TextView distance;
 		public int position;
+		public Service service;
 		public LinearLayout directorySearchListDistanceContainer;
 		public LinearLayout directorySearchListContainer;
 		public LinearLayout notSupported;
@@ -96,6 +117,10 @@
 			}
 		}
 
+		// The grouped result is kept whole so the filter can narrow it and restore it later.
+		this.allServices = new ArrayList<Service>(this.services);
+		this.allIndexPartiallySupported = this.indexPartiallySupporte;
+		this.allIndexNotSupported = this.indexNotSupported;
 	}
 
 	@Override
@@ -133,9 +158,10 @@
 
 		// Now we can fill the view
 		holder.image.setImageResource(R.drawable.list_icon);
-		// The position is stored for the icon Listener's check, and both support markers are
-		// hidden, so a recycled row does not keep an earlier row's marker.
+		// The position and the service are stored for the icon Listener's check, and both support
+		// markers are hidden, so a recycled row does not keep an earlier row's marker.
 		holder.position = position;
+		holder.service = service;
 		holder.notSupported.setVisibility(View.GONE);
 		holder.partialSupported.setVisibility(View.GONE);
 
@@ -209,20 +235,123 @@
 		return id;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DirectorySearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the support group of the entry at the given index of the full list, using the
+	 * group boundaries recorded by the constructor; a boundary of -1 marks an empty group.
+	 */
+	private int getGroupInAll(int index) {
+		if (allIndexNotSupported >= 0 && index >= allIndexNotSupported) {
+			return GROUP_NOT_SUPPORTED;
+		}
+		if (allIndexPartiallySupported >= 0 && index >= allIndexPartiallySupported) {
+			return GROUP_PARTIALLY_SUPPORTED;
+		}
+		return GROUP_FULLY_SUPPORTED;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint, or returns null when it is null or blank, which
+	 * means that every service is kept.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim();
+		if (needle.length() == 0) {
+			return null;
+		}
+		return needle.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Service service, String needle) {
+		if (service == null) {
+			return false;
+		}
+		return contains(service.getName(), needle)
+				|| contains(service.getDisplay(), needle);
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The narrowed list and its group indices, handed from the worker thread to the UI thread. */
+	private static class FilteredServices {
+		private List<Service> services = new ArrayList<Service>();
+		private int indexPartiallySupported = -1;
+		private int indexNotSupported = -1;
+	}
+
+	/**
+	 * Keeps the services whose name or description contains the constraint, ignoring case and
+	 * surrounding spaces; a null or blank constraint keeps every service. The group order is
+	 * kept and the first index of each group is worked out again on the narrowed list.
+	 */
+	private class DirectorySearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only the full list and its boundaries are read here.
+			String needle = normalize(constraint);
+			FilteredServices filtered = new FilteredServices();
+			for (int i = 0; i < allServices.size(); i++) {
+				Service service = allServices.get(i);
+				if (needle != null && !matches(service, needle)) {
+					continue;
+				}
+				int group = getGroupInAll(i);
+				if (group == GROUP_PARTIALLY_SUPPORTED
+						&& filtered.indexPartiallySupported < 0) {
+					filtered.indexPartiallySupported = filtered.services.size();
+				} else if (group == GROUP_NOT_SUPPORTED
+						&& filtered.indexNotSupported < 0) {
+					filtered.indexNotSupported = filtered.services.size();
+				}
+				filtered.services.add(service);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.services.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread: the shown list and its indices are replaced together.
+			FilteredServices filtered = (FilteredServices) results.values;
+			services = filtered.services;
+			indexPartiallySupporte = filtered.indexPartiallySupported;
+			indexNotSupported = filtered.indexNotSupported;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Listener implements ImageGetterListener {
 		private ViewHolder mHolder;
 		private int mPosition;
+		private Service mService;
 
 		public Listener(ViewHolder holder) {
 			mHolder = holder;
 			mPosition = holder.position;
+			mService = holder.service;
 		}
 
 		@Override
 		public boolean isValid() {
-			// The captured position differs from the holder's once the row has been recycled for
-			// another item, and then the fetched image is discarded.
-			return mHolder.position == mPosition;
+			// The captured position or service differs from the holder's once the row has been
+			// recycled for another item, or once filtering has put another service at the same
+			// position, and then the fetched image is discarded.
+			return mHolder.position == mPosition && mHolder.service == mService;
 		}
 
 		@Override
